The sprint-stop empowerment never runs out. Once a player stops sprinting outside the cooldown, the bonus stays until their next qualifying hit, whether that comes a second later or an hour later. So a player can stop sprinting once, walk around, and still land an empowered strike whenever they like. That defeats the point of rewarding a hit that follows a sprint. The bonus should last a short window of five seconds and then quietly lapse. Stopping sprinting again while it is still active should restart the window. Callers should also be able to ask how much of the window remains, so it can be shown.

Today the empowerment is a plain boolean per player. `tick` sees the transition from sprinting to not sprinting and, if the cooldown is not running, puts `true` into `empowered`. `isEmpowered` reads that flag with a default of `false`. `consume` writes `false` back and records the cooldown start. Nothing else ever turns the flag off, apart from `removePlayer`. The flag carries no time at all, so nothing can decide that it has gone stale.

The cause of the problem is exactly that missing timestamp. Take a player who stops sprinting at tick 1000 while off cooldown. Under the present lines `empowered` holds `true` from then on. If they hit something at tick 5000, `isEmpowered` still answers `true`. The attack mixin then consumes it and deals the extra damage, even though the sprint ended two hundred seconds earlier. The cooldown does not help, because it starts only when the bonus is consumed, not when it is granted.

I want the empowerment to remember when it was granted and to lapse after a fixed window. The file already has a pattern for this. `COOLDOWN_START` maps a UUID to a start tick, and `COOLDOWN_DURATION` gives the length. `isOnCooldown` treats `currentTick - start < COOLDOWN_DURATION` as active and removes the record once that stops holding. I mirror that pattern. The boolean map becomes `empoweredAt`, a `Map<UUID, Long>` holding the tick the bonus was granted. A new `EMPOWER_DURATION` of 100 ticks gives five seconds. Being empowered now means having an entry in that map.

I considered keeping the boolean map next to a second map of grant ticks. That would keep two structures in step for no gain, and every path that clears one would have to clear the other. Presence in a single map of start ticks is how the cooldown already works, and it keeps `consume` and `removePlayer` down to a single `remove` each.

The next question is where expiry happens. The public `isEmpowered(UUID)` takes no tick, and the attack mixin calls it in exactly that form, so it cannot check the window itself. `tick`, however, receives `currentTick` and is probably called for every player on every server tick from the player mixin. So `tick` begins by calling a private `expireEmpowerment`. That helper removes the entry once `currentTick - start >= EMPOWER_DURATION`. Because it runs before the sprint check, an expired empowerment is gone before any new one could be granted in the same call, and the two never mix.

`isEmpowered(UUID)` keeps its signature and now returns `empoweredAt.containsKey(uuid)`. Existing callers still compile and still get `true` while a live empowerment exists. The only difference is the one the task asks for: it goes false once the window passes. Because that form depends on `tick` having run, I also add `isEmpowered(UUID, long)`. It runs the same expiry first and then checks presence, so a caller holding the world tick gets an exact answer whatever the order of the two mixins within a server tick. It mutates the map in the same way `isOnCooldown` already does, so it stays consistent with the file's own style.

For display I add `getRemainingEmpowerTicks`, modelled on `getRemainingCooldownTicks`. It returns 0 for no entry, otherwise `EMPOWER_DURATION - (currentTick - start)` clamped at 0 with `Math.max`. The networking code already sends cooldown remainders computed this way, so it can probably pick this value up later with no further change here. I leave that wiring out of this file.

Stopping again while still empowered is the other rule the task names. That is possible when the player sprints, stops, sprints again and stops again without attacking; `consume` never ran, so the cooldown is not blocking. The `put` in `tick` now stores `currentTick`, which overwrites the old grant tick and so restarts the window. The old code also did a `put` there, so the grant condition `was && !currentlySprinting && !isOnCooldown(...)` stays exactly the same. Only the value stored, and its lifetime, change.

Here are examples under the new lines. A player stops sprinting at tick 1000. At tick 1050 both `isEmpowered` forms return `true`, and `getRemainingEmpowerTicks` returns 50. At tick 1099 the difference is 99, which is below 100, so the empowerment is still live with 1 tick remaining. At tick 1100 the difference is 100, so `tick` removes the entry, `isEmpowered` returns `false` and the remainder is 0. This is the same boundary convention as the cooldown, which clears at `start + COOLDOWN_DURATION`. The attack at tick 5000 from before now finds no empowerment, deals normal damage, and starts no cooldown.

Restarting works like this. Empowered at 1000, sprinting again from 1020, stopping at 1080: the entry becomes 1080 and lasts through tick 1179. A grant tick later than `currentTick` would give a negative difference. That counts as still live, which is the harmless direction, and the remainder is then `EMPOWER_DURATION` plus that gap, which the clamp at 0 does not limit.

`consume` switches from writing `false` to removing the entry. For `isEmpowered` the result is identical: no entry reads as not empowered, just as `getOrDefault(uuid, false)` did for a stored `false`. The cooldown side of `consume` is untouched. `removePlayer` now removes from `empoweredAt` instead of `empowered`, so leaving still clears everything. The header comment described the empowerment as lasting until `consume`, so I extend it to state the window and the restart rule, and the map's field comment now says it holds a tick, not a flag.

The cooldown logic, `reduceCooldown`, and the shared `dealingExtraDamage` flag stay as they are. The sprint history in `wasSprinting` also stays, so the known blind spot of a sprint that starts and stops between two calls remains, and its comment stays accurate.

A test should pin several things down. Stop sprinting at some tick, then check that the player is empowered 99 ticks later and not empowered 100 ticks later, both through the two-argument `isEmpowered` and through `tick` followed by the one-argument form. It should check that `getRemainingEmpowerTicks` counts down and stops at 0. It should check that stopping a second time inside the window pushes the end out. And it should check that an expired empowerment leads to no extra damage and no cooldown. The existing follow-up hit tests probably grant and consume within a few ticks of each other, well inside 100, so they should keep passing. Still, the gap those tests leave between stopping and attacking has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Empowers a player on the tick they stop sprinting, unless a COOLDOWN_DURATION cooldown is
  * running. tick compares this call's sprint state with the one stored by the previous call.
- * consume clears the empowerment and starts the cooldown, and reduceCooldown moves that start
- * back. A single static dealingExtraDamage flag, shared by all players, is set and read through
- * its accessors.
+ * The empowerment lasts EMPOWER_DURATION ticks from that moment and lapses if it is not used;
+ * stopping again while still empowered restarts that window. consume clears the empowerment and
+ * starts the cooldown, and reduceCooldown moves that start back. A single static
+ * dealingExtraDamage flag, shared by all players, is set and read through its accessors.
  */
 package belriNor.util;
 
@@ -19,11 +20,14 @@
     // 冷却时间：18秒 = 360 tick
     private static final int COOLDOWN_DURATION = 360;
 
+    // 增益持续时间：停止疾行后5秒内未消耗则失效 = 100 tick
+    private static final int EMPOWER_DURATION = 100;
+
     // 玩家疾行状态：UUID -> 上一tick是否疾行
     private static final Map<UUID, Boolean> wasSprinting = new HashMap<>();
 
-    // 玩家增益状态：UUID -> 是否已获得增益（停止疾行时激活）
-    private static final Map<UUID, Boolean> empowered = new HashMap<>();
+    // 玩家增益状态：UUID -> 获得增益的tick（停止疾行时激活，消耗或过期时移除）
+    private static final Map<UUID, Long> empoweredAt = new HashMap<>();
 
     // 冷却状态：UUID -> 冷却开始时间
     private static final Map<UUID, Long> COOLDOWN_START = new HashMap<>();
@@ -43,14 +47,18 @@
      * 检查疾行状态变化，停止疾行时获得增益
      */
     public static void tick(UUID uuid, boolean currentlySprinting, long currentTick) {
+        // Drop an empowerment that has outlived its window before looking at this call's state,
+        // so a stale one never reaches the next attack.
+        expireEmpowerment(uuid, currentTick);
+
         // A player with no earlier record counts as not sprinting, so their first call never
         // empowers.
         boolean was = wasSprinting.getOrDefault(uuid, false);
 
         // 检测停止疾行的瞬间
         if (was && !currentlySprinting && !isOnCooldown(uuid, currentTick)) {
-            // 激活增益
-            empowered.put(uuid, true);
+            // 激活增益; stopping again while still empowered restarts the window from this tick
+            empoweredAt.put(uuid, currentTick);
         }
 
         // Stored after the check so the next call compares against this state. A sprint that
@@ -62,7 +70,45 @@
      * 检查玩家是否拥有增益
      */
     public static boolean isEmpowered(UUID uuid) {
-        return empowered.getOrDefault(uuid, false);
+        // Expiry is applied by tick, so between two tick calls this may still report an
+        // empowerment whose window ended during the current tick.
+        return empoweredAt.containsKey(uuid);
+    }
+
+    /**
+     * 检查玩家在指定tick是否拥有增益（会先移除已过期的增益）
+     * @param uuid 玩家UUID
+     * @param currentTick 当前世界tick
+     */
+    public static boolean isEmpowered(UUID uuid, long currentTick) {
+        expireEmpowerment(uuid, currentTick);
+        return empoweredAt.containsKey(uuid);
+    }
+
+    /**
+     * 获取增益剩余时间（tick数），没有增益时为0
+     */
+    public static int getRemainingEmpowerTicks(UUID uuid, long currentTick) {
+        Long start = empoweredAt.get(uuid);
+        if (start == null) {
+            return 0;
+        }
+
+        // Example: empowered at tick 1000, this gives 50 at tick 1050 and 1 at tick 1099.
+        int remaining = (int)(EMPOWER_DURATION - (currentTick - start));
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * 增益超过持续时间后移除
+     */
+    private static void expireEmpowerment(UUID uuid, long currentTick) {
+        Long start = empoweredAt.get(uuid);
+        // Same boundary as the cooldown: empowered at tick 1000, it holds through tick 1099 and
+        // lapses at 1100.
+        if (start != null && currentTick - start >= EMPOWER_DURATION) {
+            empoweredAt.remove(uuid);
+        }
     }
 
     /**
@@ -72,7 +118,7 @@
      */
     public static void consume(UUID uuid, long currentTick) {
         // 移除增益
-        empowered.put(uuid, false);
+        empoweredAt.remove(uuid);
 
         // 开始冷却
         COOLDOWN_START.put(uuid, currentTick);
@@ -132,7 +178,7 @@
      */
     public static void removePlayer(UUID uuid) {
         wasSprinting.remove(uuid);
-        empowered.remove(uuid);
+        empoweredAt.remove(uuid);
         COOLDOWN_START.remove(uuid);
     }
 }
